The reset on the creation screen is only checked by looking at the views: after it, the positions and the VPT are blank and the waiting animation is back. Nothing checks what happens to the discarded readings afterwards. A screen that blanked its views but still saved, reported or uploaded the old values would pass. That matters, because a reset is how a bad measurement is thrown away. Please cover reset followed by report, by back, and by a fresh measurement, offline and online, and keep every check that exists now.

The case that exercises reset sends a frame of 10, 12, 0, 14, 16 and 18, reads the six views, presses the reset button and reads them again. After the press it expects blank positions, a blank VPT and a visible animation. All of that concerns what is on the screen. Nothing there asks where the readings go once the doctor leaves the screen or presses report.

That is a real gap, because the screen has two ways out that can write data, report and back. If the activity keeps the last frame anywhere besides its views, a reset could blank the text and leave the stored copy alive. The checks on the views would pass and the discarded measurement would still end up in a patient's history. I cannot say from these lines that the screen does this; probably it does not. The point is that no assertion here would notice.

I see four situations worth pinning. Reset and then report should behave as if nothing had been measured. Reset and then back should write no row. Reset followed by a second frame and report, offline, should save and hand over only the second frame. The same sequence online should send only the second frame to the server. Together they cover the local row, the intent for the report and the upload.

I could push these steps into the existing case, right after its reset. I prefer not to, because that case has no patient in the session as far as its role goes: it is about frames and views. Mixing in saving would make a failure harder to read. Separate cases with their own patient numbers keep rows apart and name the broken promise directly.

Separate cases do need to know what is on the screen at each step, otherwise a frame that never arrived would make "nothing saved" pass for the wrong reason. So the view checks the existing case spells out inline become two shared assertions, one for a full set of readings with its VPT and one for a cleared screen. The list of the six view ids moves to a constant that both use. They call the inherited text helper, and I leave them as instance methods since I do not know whether that helper is static.

No check may get lost in that move. The readings assertion still compares all six positions, still expects position 7 to be empty, still formats the VPT with two decimals and still wants the animation invisible. The cleared assertion still wants six blank positions, a blank VPT and a visible animation. The existing case calls both, so it verifies what it verifies today. The comment beside the frame says position 4 shows the 0, but the zero is the third value, so I correct that while I am on those lines.

The online check has a loop that looks for a server row with given values at positions 1 and 6, today's date, and the type and leg. The new online case needs the same search twice: once expecting a match and once expecting none. I turn the loop into a small method that takes the two position values. The existing expectation becomes a call with 21 and 26, which builds the same comparison string as now.

Take the offline sequence with concrete numbers. The first frame is 10, 12, 0, 14, 16, 18, with a VPT of 14.00. After reset the second frame is 30, 0, 32, 34, 36, 0. Four values are non-zero and sum to 132, so the VPT should be 33.00. The saved row should then hold 30 at position 1 and 0 at position 2, and the report intent should carry 34 at position 4 and 0 at position 6.

Now suppose the screen saved the stale frame instead. Today's checks see blank views after the reset and are satisfied, because they never look at a row written after one. The new case would find 10 where it expects 30 and 12 where it expects 0, and would fail at the first of these. I chose the second frame so that every position differs from the first; a value shared by both frames would prove nothing.

The online sequence works the same way with other numbers: 11, 12, 0, 13, 14, 15 is thrown away and 31, 32, 0, 33, 34, 35 is kept. The search for 31 and 35 must succeed and the search for 11 and 15 must fail. The negative search is safest with a pair that is not used elsewhere, since the server replacement may keep rows between cases; I have not checked whether it does.

For the two situations where nothing is measured after the reset, an empty list of saved tests is the main check. The patient's upload status makes a useful second one. The setup puts it at "1", and saving a test is meant to bring it back to "0", so a status still at "1" says no save was recorded. For report I also expect the missing-fields toast and no started activity, which is how a screen without readings should answer.

The report is started asynchronously when online, so that case waits for the next started activity before reading anything, as an upload needs time. The offline case can read the intent at once, because no upload stands between the save and the report. The back case needs no wait, since it only expects that nothing was written.

What remains uncertain is behaviour I infer rather than read. I assume the animation hides again on the first frame after a reset, and that report decides on missing readings from the same state that reset clears. Both are probably so, and both are what a user would expect. If either assertion fails, the screen deserves a look before the test does.

The class description also needs a phrase, because it lists what the tests cover and would otherwise omit this. Everything else stays within the test class: no production code, no shared support class and no stored format is involved. The only structural changes are the shared id list, the two view assertions and the server search, and each of them has at least two users.

@@ -4,7 +4,8 @@
  * connected, and after each test every pooled connection is dropped. The tests send sensor frames
  * and check the six position views and the VPT, the reset, and the hand-off to the device search
  * when no usable link exists. They also cover saving on report or back, the upload that follows
- * when online and its failure path, and that destroying the screen closes the link.
+ * when online and its failure path, that readings cleared by a reset are neither saved nor
+ * uploaded, and that destroying the screen closes the link.
  */
 package com.example.BRITERO.ui.penis.test_creation;
 
@@ -62,6 +63,9 @@
      * written during a run.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /** The views of positions 1 to 6, in the order a frame carries their values. */
+    private static final int[] POSITION_VIEWS = {R.id.position1View, R.id.position2View, R.id.position3View,
+            R.id.position4View, R.id.position5View, R.id.position6View};
     private VibrationSensor sensor;
     private BleDevice device;
 
@@ -130,35 +134,57 @@
         db().updatePatientUploadStatus(DOCTOR, mob, "1");
     }
 
-    private static ArrayList<TestReportPojo> savedTests(String mob) {
-        return db().getPositionsByDate(mob, TODAY);
-    }
-
-    @Test
-    public void sensorFramesFillTheSixPositionsAndVptAndResetClearsThem() {
-        PenisTestCreationActivity create = open(device).get();
-        assertTrue(sensor.notificationsOn());
-        // Positions 1 to 6 take the six values after the first number. VPT is the mean of the
-        // non-zero ones: (10 + 12 + 14 + 16 + 18) / 5 = 14.00. Position 4 shows its 0 rather than
-        // blank.
-        sensor.sendReadings(23, 10, 12, 0, 14, 16, 18);
-        String[] shown = {"10", "12", "0", "14", "16", "18"};
-        int[] ids = {R.id.position1View, R.id.position2View, R.id.position3View, R.id.position4View, R.id.position5View, R.id.position6View};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(shown[i], text(create, ids[i]));
+    /** The screen shows these six positions and this VPT, and no longer waits for readings. */
+    private void assertReadings(PenisTestCreationActivity create, float vpt, String... positions) {
+        assertEquals(POSITION_VIEWS.length, positions.length);
+        for (int i = 0; i < POSITION_VIEWS.length; i++) {
+            assertEquals(positions[i], text(create, POSITION_VIEWS[i]));
         }
         // No frame value reaches position 7, whose view stays empty.
         assertEquals("", text(create, R.id.position7View));
-        assertEquals(String.format("%.2f", 14f), text(create, R.id.vptView));
+        assertEquals(String.format("%.2f", vpt), text(create, R.id.vptView));
         // The waiting animation hides once readings arrive and shows again after a reset.
         assertEquals(View.INVISIBLE, create.findViewById(R.id.gifView).getVisibility());
-
-        create.findViewById(R.id.reset_button).performClick();
-        for (int id : ids) {
+    }
+
+    /** The screen shows no readings and waits for the next frame. */
+    private void assertCleared(PenisTestCreationActivity create) {
+        for (int id : POSITION_VIEWS) {
             assertEquals("", text(create, id));
         }
         assertEquals("", text(create, R.id.vptView));
         assertEquals(View.VISIBLE, create.findViewById(R.id.gifView).getVisibility());
+    }
+
+    /** Whether the server holds a test of today with these readings at positions 1 and 6. */
+    private static boolean uploaded(String position1, String position6) {
+        // JsonElement.toString keeps the quotes around string values, hence the escaped quotes.
+        // Any one matching server row is enough.
+        for (JsonObject row : BackendServer.tests()) {
+            if ((row.get("Position1") + "," + row.get("Position6") + "," + row.get("TestDate") + "," + row.get("PosFromType") + "," + row.get("LegType"))
+                    .equals("\"" + position1 + "\",\"" + position6 + "\",\"" + TODAY + "\",\"Penis\",\"Left\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<TestReportPojo> savedTests(String mob) {
+        return db().getPositionsByDate(mob, TODAY);
+    }
+
+    @Test
+    public void sensorFramesFillTheSixPositionsAndVptAndResetClearsThem() {
+        PenisTestCreationActivity create = open(device).get();
+        assertTrue(sensor.notificationsOn());
+        // Positions 1 to 6 take the six values after the first number. VPT is the mean of the
+        // non-zero ones: (10 + 12 + 14 + 16 + 18) / 5 = 14.00. Position 3 shows its 0 rather than
+        // blank.
+        sensor.sendReadings(23, 10, 12, 0, 14, 16, 18);
+        assertReadings(create, 14f, "10", "12", "0", "14", "16", "18");
+
+        create.findViewById(R.id.reset_button).performClick();
+        assertCleared(create);
 
         // a four-digit frame after the reset
         sensor.sendReadings(45, 70, 0, 0, 0, 0, 30);
@@ -224,6 +250,44 @@
         assertEquals(create.getString(R.string.missing_fields_message), ShadowToast.getTextOfLatestToast());
         assertTrue(savedTests("7400000001").isEmpty());
         assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportAfterAResetAsksForReadingsAgain() {
+        patientInSession("7400000006");
+        PenisTestCreationActivity create = open(device).get();
+        sensor.sendReadings(23, 10, 12, 0, 14, 16, 18);
+        assertReadings(create, 14f, "10", "12", "0", "14", "16", "18");
+        create.findViewById(R.id.reset_button).performClick();
+        create.findViewById(R.id.report_button).performClick();
+        assertEquals(create.getString(R.string.missing_fields_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedTests("7400000006").isEmpty());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // A save would have set the status back to "0".
+        assertEquals("1", db().getRegisterPatient("7400000006", "1960", DOCTOR).getUploadStatus());
+    }
+
+    @Test
+    public void reportOfflineSavesOnlyTheReadingsAfterAReset() {
+        patientInSession("7400000007");
+        TestHost.offline();
+        PenisTestCreationActivity create = open(device).get();
+        sensor.sendReadings(23, 10, 12, 0, 14, 16, 18);
+        create.findViewById(R.id.reset_button).performClick();
+        assertCleared(create);
+        // Every position differs from the discarded frame. VPT is (30 + 32 + 34 + 36) / 4 = 33.00.
+        sensor.sendReadings(23, 30, 0, 32, 34, 36, 0);
+        assertReadings(create, 33f, "30", "0", "32", "34", "36", "0");
+        create.findViewById(R.id.report_button).performClick();
+
+        ArrayList<TestReportPojo> saved = savedTests("7400000007");
+        assertEquals(1, saved.size());
+        assertEquals("30", saved.get(0).getPosition1());
+        assertEquals("0", saved.get(0).getPosition2());
+        assertEquals(text(create, R.id.vptView), saved.get(0).getVPT());
+        Position reported = (Position) shadowOf(create).getNextStartedActivity().getSerializableExtra("position");
+        assertEquals("34", reported.getPosition4());
+        assertEquals("0", reported.getPosition6());
     }
 
     @Test
@@ -271,15 +335,25 @@
         // The sync call must have been made with the doctor's mail and device number as
         // credentials.
         assertTrue(BackendServer.credentials("v2/syncuserhistory").contains("create-7400000003@test:" + DEVICE));
-        boolean uploaded = false;
-        // JsonElement.toString keeps the quotes around string values, hence the escaped quotes.
-        // Any one matching server row is enough.
-        for (JsonObject row : BackendServer.tests()) {
-            uploaded |= (row.get("Position1") + "," + row.get("Position6") + "," + row.get("TestDate") + "," + row.get("PosFromType") + "," + row.get("LegType"))
-                    .equals("\"21\",\"26\",\"" + TODAY + "\",\"Penis\",\"Left\"");
-        }
-        assertTrue(uploaded);
+        assertTrue(uploaded("21", "26"));
         assertEquals("1", db().getRegisterPatient("7400000003", "1960", DOCTOR).getUploadStatus());
+    }
+
+    @Test
+    public void reportOnlineUploadsOnlyTheReadingsAfterAReset() {
+        patientInSession("7400000008");
+        PenisTestCreationActivity create = open(device).get();
+        // No other test sends 11 and 15 at positions 1 and 6, so a server row with them could
+        // only come from this discarded frame.
+        sensor.sendReadings(23, 11, 12, 0, 13, 14, 15);
+        create.findViewById(R.id.reset_button).performClick();
+        sensor.sendReadings(23, 31, 32, 0, 33, 34, 35);
+        create.findViewById(R.id.report_button).performClick();
+        TestHost.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+
+        assertTrue(uploaded("31", "35"));
+        assertFalse(uploaded("11", "15"));
+        assertEquals("1", db().getRegisterPatient("7400000008", "1960", DOCTOR).getUploadStatus());
     }
 
     @Test
@@ -295,6 +369,18 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         // The refused upload leaves the status at "0", as the save set it.
         assertEquals("0", db().getRegisterPatient("7400000005", "1960", DOCTOR).getUploadStatus());
+    }
+
+    @Test
+    public void backAfterAResetSavesNothing() {
+        patientInSession("7400000009");
+        PenisTestCreationActivity create = open(device).get();
+        sensor.sendReadings(23, 10, 12, 0, 14, 16, 18);
+        assertReadings(create, 14f, "10", "12", "0", "14", "16", "18");
+        create.findViewById(R.id.reset_button).performClick();
+        create.onBackPressed();
+        assertTrue(savedTests("7400000009").isEmpty());
+        assertEquals("1", db().getRegisterPatient("7400000009", "1960", DOCTOR).getUploadStatus());
     }
 
     @Test
